Turning the message list into one long image holds a separate bitmap for every row before it builds the combined image. A long conversation therefore keeps two full copies of its pixels in memory. The per-row capture can also fail for a row, and when it does the rows below move up and leave a blank strip at the bottom. Every row should be drawn at its own position, with only the final image in memory. The result must keep the same height and the same null cases as today.

Today captureRecyclerView makes its image in two passes. The first pass creates a view holder for each adapter position, binds it, and measures it at the list's width with unlimited height. It lays the row out, turns on the row's drawing cache and builds it. If getDrawingCache returns a bitmap, that bitmap goes into an LruCache keyed by the index as a string. The measured height is added to a running total in either case. The second pass allocates one big ARGB_8888 bitmap of that total height, paints the background if it is a ColorDrawable, reads the row bitmaps back in index order, draws each one at a running offset iHeight, and recycles it.

This design has three weaknesses. The first is memory. Every row bitmap stays alive until the second loop runs, so the peak footprint is the sum of all row bitmaps plus the combined bitmap of the same total size. For a conversation worth exporting as an image, that roughly doubles what the device has to hold, and the combined bitmap is allocated last, exactly when the heap is fullest.

The second weakness is the cache. Its comment says it uses one eighth of the available memory. But the LruCache is built with cacheSize = maxMemory / 8, where maxMemory is in kilobytes, and sizeOf is never overridden. So the limit counts entries, not memory. On a 256 MB heap that is 262144 / 8 = 32768 entries. The comment is wrong, and the cache does nothing useful: it only holds the row bitmaps in a map, and in a very long list it could even evict early rows, which would then be skipped silently.

The third weakness is layout. The height total includes every row, but the drawing offset moves only by the height of the bitmaps that actually exist. The drawing cache can come back null, for example for a row that exceeds the maximum drawing cache size. When that happens, every later row is drawn higher than its slot, and the bottom of the image stays empty. Take rows of 120 and 80 pixels where the first row has no cache. Today the image is 200 pixels tall, the second row is drawn at y = 0, and y = 80 to 200 shows only the background. The drawing cache API is deprecated anyway, so I would rather not depend on it at all.

My plan is to stop making per-row bitmaps. The first pass keeps only the laid-out item views in a list and sums their measured heights. After the existing height check and bitmap allocation, the second pass walks those views and draws each one straight into bigCanvas. It saves the canvas, translates it down by the running offset, clips to the row's bounds, calls itemView.draw, and restores. This is the same way captureView already renders a view, so it uses the calls this class already depends on. Detached, laid-out views draw fine this way; that is exactly what captureView does with the view it is given.

Holding the views instead of bitmaps costs far less: a view tree is small next to a full-width ARGB bitmap of its pixels. Only the combined bitmap is allocated. The per-row setup of creating a holder, binding it, measuring and laying it out moves into a small private static helper, layoutItemView. It keeps the same measure specs as before, EXACTLY at recyclerView.getWidth() for width and UNSPECIFIED for height, so rows measure exactly as they do now.

I considered two alternatives. One keeps the drawing cache but draws each row into the big canvas right away, which would need the total height before the first row is rendered. That means measuring twice or creating every holder twice, which is worse than keeping the views. The other fixes the LruCache by overriding sizeOf. That corrects the comment, but the cache still holds every row, and a memory-sized cache that evicts rows would lose content from the image. Neither removes the deprecated API, so direct drawing is the cleaner answer.

The offset now moves by the measured height of each row, the same number used in the total. Rows therefore land where the total says they should. With rows of 120 and 80 pixels, the image is 200 tall and the rows sit at y = 0 and y = 120, whether or not a drawing cache could have been built. A row measuring zero height is skipped and does not move the offset, which matches how it contributed nothing to the total. The existing comment with the 120 and 80 example stays true once "bitmap" in it becomes "row".

The public contract stays the same. A null adapter still leaves bigBitmap null and returns it. A total height of zero still returns null from the unchanged check, so an empty list still gives null. The bitmap is still created at recyclerView.getMeasuredWidth() by the unchanged allocation line, and the ColorDrawable background block is untouched, so its comment about other backgrounds staying transparent still holds. The height of the result is still the sum of the measured row heights, so a list that produces a 40-pixel image today still produces 40 pixels.

The clip keeps a row that draws outside its bounds from bleeding into its neighbours. The drawing cache bitmap was bounded by the view's size in the same way, so the output matches. I use save and restoreToCount around each row instead of undoing the translation by hand. That way a row's own canvas changes cannot leak into the next row's offset.

Other parts of the file have to follow. The Paint and LruCache imports become unused once paint, iHeight, the cache and its size constants are gone, so both imports go. ArrayList is needed for the list of item views, and List is already imported. The method's doc comment gains a sentence saying that rows are laid out as detached views and drawn straight into the combined bitmap, so no per-row bitmap is held. The comments in the first loop about keying bitmaps by index, and about adding heights whether or not a cache exists, describe code that no longer exists. They are replaced by a comment saying that the total is the sum of the measured heights and that the second loop places rows at those offsets.

The helper is private and static, and its call to onBindViewHolder uses the raw adapter type exactly as the current loop does. Nothing outside captureRecyclerView changes. captureView, the dialogs and the export path stay the same.

Tests should pin down three things. A list whose rows sum to a known height gives a bitmap of exactly that height. An empty list still gives null. A list with rows of different heights puts each row at its cumulative offset, which can be checked by sampling a pixel just below the first row's bottom and confirming it carries the second row's colour instead of the background. A row of zero height in the middle should neither shift the following rows nor change the total.

@@ -13,13 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +37,7 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 import cn.misatix.data.http.core.utils.ZldMobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -263,8 +262,9 @@
 
     /**
      * Renders every adapter item off-screen, not just the visible rows, and stacks them top to
-     * bottom into one bitmap. Returns null when the list has no adapter or no height (e.g. no
-     * items).
+     * bottom into one bitmap. Each row is laid out as a detached view and drawn straight into the
+     * combined bitmap, so no per-row bitmap is held in memory. Returns null when the list has no
+     * adapter or no height (e.g. no items).
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -273,30 +273,15 @@
             // Each item gets its own new view holder, bound and laid out at the list's width with
             // unlimited height. This means rows that are not on screen are also rendered.
             int size = adapter.getItemCount();
+            // Only the laid-out item views are kept, in list order, never a bitmap per row.
+            List<View> itemViews = new ArrayList<>(size);
             int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
             for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    // Bitmaps are keyed by the item's index as a string, so the second loop can
-                    // fetch them back in list order.
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                // The height of each item is added to the total whether or not a drawing cache was
-                // produced for it.
-                height += holder.itemView.getMeasuredHeight();
+                View itemView = layoutItemView(recyclerView, adapter, i);
+                itemViews.add(itemView);
+                // The total is the sum of the measured row heights, and the second loop places
+                // the rows at exactly these offsets.
+                height += itemView.getMeasuredHeight();
             }
             if (height == 0) {
                 return null;
@@ -312,22 +297,40 @@
                 bigCanvas.drawColor(lColor);
             }
 
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                // An item without a drawing cache (zero height, or too large to cache) is left out.
-                if (bitmap == null) {
+            int top = 0;
+            for (View itemView : itemViews) {
+                int itemHeight = itemView.getMeasuredHeight();
+                // A row with no height has nothing to draw and does not move the next row.
+                if (itemHeight == 0) {
                     continue;
                 }
-                // Each bitmap is drawn directly below the previous one. For example, rows 120 and
+                // Each row is drawn directly below the previous one. For example, rows 120 and
                 // 80 pixels tall land at y = 0 and y = 120.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                // Each item bitmap is recycled right after it is drawn, because only the combined
-                // bitmap is returned.
-                bitmap.recycle();
+                int saveCount = bigCanvas.save();
+                bigCanvas.translate(0f, top);
+                bigCanvas.clipRect(0, 0, itemView.getMeasuredWidth(), itemHeight);
+                itemView.draw(bigCanvas);
+                bigCanvas.restoreToCount(saveCount);
+                top += itemHeight;
             }
         }
         return bigBitmap;
+    }
+
+    /**
+     * Creates a new view holder for the item at position, binds it and lays it out at the list's
+     * width with unlimited height. The returned view is detached from the list and is only used
+     * for drawing.
+     */
+    @SuppressWarnings("unchecked")
+    private static View layoutItemView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
     }
 
     /**
